Once a saved filter has been loaded into the search form with applyCondition, there is no way to clear it again. Every spinner keeps its restored value, and the maximum age and height pickers stay narrowed to the old minimums. The area stays on the restored province or city. A host that wants a "start over" action has to throw the view away and inflate a new one, which also reloads every area and option table. The form should offer a public way to return everything to 不限. That means the full maximum lists, no area and a hidden city row, ready to search again.

Today the form only moves in one direction. The constructor fills every spinner with 不限 at index 0. applyCondition then selects the saved values through fillConditions and attaches the linkage listeners in bindLinkage. Those listeners replace the adapters of ageTo and heightTo with shorter lists that start at the chosen minimum. Nothing public ever walks that back. A caller that creates the view and applies a filter from UserAccount's newSearchFilter, as a test already does, can search with those values. It cannot hand the user a clean form without building a new SearchView, and that runs the province query and three enum loads again.

What I want is a public resetConditions that puts every selection back on index 0. Index 0 is 不限 in every spinner, because each list gets 不限 added at position 0. I could simply call selectItemByNumber and selectItemByValue with -1. That is not enough. selectItemByNumber with -1 does select index 0, but it selects it in whatever adapter ageTo and heightTo currently hold. After a minimum of 30 that is the narrowed list, and it stays narrowed until the ageFrom listener happens to run again. If linkage was never bound, the list may be the original one, but I do not want the result to depend on that. So the reset sets fresh full adapters on both maximum pickers itself.

To avoid a third copy of the list-building loops, I move them into two small helpers, buildAgeToItems and buildHeightToItems. Each takes the minimum. The two linkage listeners call them with the parsed minimum, keeping the fallbacks of 16 and 150 for 不限. The reset calls them with 16 and 150. The initial heightTo adapter in initViews also uses buildHeightToItems(150) instead of copying heightItems and inserting the two labels. That list is the same: 不限, 150以下, 150 to 190, 190以上, 44 entries. The comment there gets reworded, because it is no longer a copy. The initial ageTo adapter keeps sharing ageItems, so the field comment about that sharing stays true.

The area needs more than province.setSelection(0). A Spinner reports a selection only when it changes. If the province is already at 0, the province listener never runs, and selectedArea could still hold a city that was picked earlier. So the reset sets selectedArea to Category.createUnlimited() directly and hides cityHint and city, just as the listener does for position 0. The city spinner may have no adapter at all if no province with cities was ever chosen. That is the same case selectArea guards against, so I move it to 0 only when an adapter exists. If the city listener fires afterwards with position 0, it reads province.getSelectedItem(). That is the unlimited entry at index 0, so it agrees with what the reset already set.

restoringCondition also has to be cleared. If a host applies a filter and resets before the next layout pass, the province listener might still run for a province. With the flag still set, it would select the saved city and undo part of the reset. Setting the flag to false makes the reset win. I leave savedCityCode alone, because it is only read while the flag is set.

If bindLinkage was bound by an earlier applyCondition, the ageFrom and heightFrom listeners probably fire after the reset too, with position 0. They rebuild the maximum lists from 16 and 150. They read the current maximum, which the reset has set to 不限, so indexOf returns 0 and they keep 不限. The result is the same full lists, so the interaction is harmless. Listeners stay attached, and a later applyCondition binds them again just as it does today.

Take an example. After applyCondition with an age minimum of 30 and a height minimum of 170, ageTo offers 不限, 30 to 99, and heightTo offers 不限, 150以下, 170 to 190, 190以上. Today those lists stay until the user changes the minimums. After resetConditions, ageFrom shows 不限 and ageTo holds 不限 and 16 to 99 with 不限 selected. heightTo holds all 44 entries with 不限 selected. A search then sends -1 for both ages and both heights and the unlimited option ids. The area id comes from Category.createUnlimited(), the same value a fresh form sends.

A second case: a filter whose city belongs to a province with cities. After the province listener has run, the city row is visible and selectedArea is that city. The reset hides the row and sets selectedArea to unlimited, even if the province spinner's own change fires late or never.

Nothing existing changes its behaviour. applyCondition, onClick and the callback signatures stay the same. The linkage lists have the same contents as before, and the initial heightTo list matches the old copy entry for entry. A test should create the view, apply a filter with non-default ages, heights and city, and then call resetConditions. It should check that every spinner's selected position is 0 and that ageTo and heightTo report 85 and 44 entries. It should also check that the area id sent to onSearch equals that of a freshly built view.

@@ -120,6 +120,36 @@
 		this.bindLinkage();
 	}
 	
+	/**
+	 * Puts every spinner back on 不限, restores the full maximum age and height lists and clears
+	 * the area, so the form can be reused without being rebuilt. A city restore that is still
+	 * waiting for the province listener is dropped.
+	 */
+	public void resetConditions() {
+		restoringCondition = false;
+		
+		ageFrom.setSelection(0);
+		ageTo.setAdapter(new ArrayAdapter<String>(context, 
+				R.layout.dialog_list_item, buildAgeToItems(16)));
+		ageTo.setSelection(0);
+		heightFrom.setSelection(0);
+		heightTo.setAdapter(new ArrayAdapter<String>(context, 
+				R.layout.dialog_list_item, buildHeightToItems(150)));
+		heightTo.setSelection(0);
+		salary.setSelection(0);
+		marriage.setSelection(0);
+		education.setSelection(0);
+		
+		// The province listener does not run when index 0 is already selected, so the area and
+		// the city row are cleared here as well.
+		province.setSelection(0);
+		if (city.getAdapter() != null)
+			city.setSelection(0);
+		selectedArea = Category.createUnlimited();
+		cityHint.setVisibility(View.GONE);
+		city.setVisibility(View.GONE);
+	}
+	
 	private void fillConditions(SearchFilter filter) {
 		restoringCondition = true;
 		savedCityCode = filter.getCity();
@@ -200,13 +230,10 @@
 		
 		heightFrom.setAdapter(new ArrayAdapter<String>(context, 
 				R.layout.dialog_list_item, heightItems));
-		// heightTo gets a copy so the extra labels stay out of heightItems: 不限, 150以下, 150 to 190,
-		// 190以上, 44 entries.
-		List<String> heightToItems = new LinkedList<String>(heightItems);
-		heightToItems.add(1, "150以下");
-		heightToItems.add("190以上");
+		// heightTo gets its own list so the extra labels stay out of heightItems: 不限, 150以下,
+		// 150 to 190, 190以上, 44 entries.
 		heightTo.setAdapter(new ArrayAdapter<String>(context, 
-				R.layout.dialog_list_item, heightToItems));			
+				R.layout.dialog_list_item, buildHeightToItems(150)));
 		
 		// Queried with -1 to list the provinces; 不限 goes first so that index 0 always means no
 		// area.
@@ -326,15 +353,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				List<String> toItems = new LinkedList<String>();
-				toItems.add("不限");
 				// Rebuilds ageTo from the chosen minimum, and 不限 parses to 16, giving the full
 				// list. Example: from 30 gives 不限, 30…99. The chosen maximum is kept when the new
 				// list holds it (this also runs on the first layout, after fillConditions); else it
 				// goes back to 不限.
-				for (int i = NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 16); i < 100; i++) {
-					toItems.add(String.valueOf(i));
-				}
+				List<String> toItems = buildAgeToItems(
+						NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 16));
 				Object to = ageTo.getSelectedItem();
 				ageTo.setAdapter(new ArrayAdapter<String>(context, 
 						R.layout.dialog_list_item, toItems));
@@ -354,13 +378,8 @@
 					long id) {
 				// Rebuilds heightTo from the chosen minimum, framed by 150以下 and 190以上. 不限 parses
 				// to 150. The chosen maximum is kept as for age.
-				List<String> toItems = new LinkedList<String>();
-				toItems.add("不限");
-				toItems.add("150以下");
-				for (int i = NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 150); i <= 190; i++) {
-					toItems.add(String.valueOf(i));
-				}
-				toItems.add("190以上");
+				List<String> toItems = buildHeightToItems(
+						NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 150));
 				Object to = heightTo.getSelectedItem();
 				heightTo.setAdapter(new ArrayAdapter<String>(context, 
 						R.layout.dialog_list_item, toItems));
@@ -375,6 +394,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 不限 followed by the ages from the given minimum up to 99.
+	 */
+	private List<String> buildAgeToItems(int from) {
+		List<String> toItems = new LinkedList<String>();
+		toItems.add("不限");
+		for (int i = from; i < 100; i++) {
+			toItems.add(String.valueOf(i));
+		}
+		return toItems;
+	}
+
+	/**
+	 * 不限 and 150以下, then the heights from the given minimum up to 190, then 190以上.
+	 */
+	private List<String> buildHeightToItems(int from) {
+		List<String> toItems = new LinkedList<String>();
+		toItems.add("不限");
+		toItems.add("150以下");
+		for (int i = from; i <= 190; i++) {
+			toItems.add(String.valueOf(i));
+		}
+		toItems.add("190以上");
+		return toItems;
 	}
 
 	/**
